The class list screen always comes back in the first mode (专题网班) whenever it is recreated, for example after rotation or after the system reclaims it in the background. Someone reading 专题研修 or 昆仑讲堂 is dropped back to the online class list, with the popup showing the first entry as picked and their choice lost. The screen should reopen in the mode that was last picked. That means the right title, list or tab pager, adapter and filters, and the popup should mark that mode. Opening the screen fresh should still start in the first mode as it does today.

Today the picked mode lives only in fields. `mPositon`, `class_type` and `review_status` start at 0, `Constants.ONLINE_CLASS` and 3. `initCheckBeans` hard-codes `true` for the first entry. `onCreate` always runs `initView`, `initData` and `initListener`, and `initData` always calls `resetAdapter(1)` and `getData()`. Nothing is written to the saved instance state. So when Android recreates the activity, everything is rebuilt for mode 0, whatever the user had chosen. The mode is the one piece of user choice this screen holds, and losing it on rotation is the gap.

Saving it is cheap. `mPositon` is already assigned in `setChecked` every time the popup changes the mode, so an `onSaveInstanceState` override only needs to put that int into the bundle under a private key. `onCreate` then reads it back before `initView` runs. I clamp anything outside 0 to 2 back to 0 so a bad value cannot leave the screen in no mode at all.

The harder part is applying the restored mode. The obvious move is to call `onDateChange(null, mPositon)` from `onCreate`, but that goes through `setChecked`. `setChecked` ends with `mNoticeCheckWindow.dismiss()`, and the window is only created when the title's group label is tapped. After a recreation that field is null, so the call would crash. It also makes `grayLayout` visible, which is meant for the popup. So I split `onDateChange`. It keeps `setChecked(position)` and then delegates to a new private `showMode(position)` that holds the existing switch unchanged. The popup path behaves exactly as before, and the restore path can call `showMode` directly without touching the window.

Ordering matters because of the adapter. `initData` must create the first adapter before `initListener` attaches the item click and load-more listeners. I leave that order alone and call `showMode(mPositon)` after `initListener`, only when the restored mode is not 0. For mode 2 the switch already calls `resetAdapter(2)`, then `initListener()` again, then resets `isLoadMore` and loads. The listeners land on the new `ClassAdapter`. Calling `initListener` a second time just replaces the refresh and title click listeners on the same views, which it already does today on every popup change to mode 0 or 2.

To avoid a wasted request, `initData` should only call `getData()` when the mode is 0. Otherwise a restored mode 2 would first fetch `ONLINE_CLASS` rows into a `MyClassAdapter` that is thrown away a moment later. Worse, that stale response could arrive after the mode 2 response and be written into the new adapter by `setData`, since the observer refers to the `adapter` field, not to the adapter it was started for. For a restored mode 1, the list stays hidden behind the pager anyway, so skipping the load costs nothing.

The popup also has to agree with the screen. `initCheckBeans` runs inside `initView`, after the restored value is read, so each entry's checked flag can simply be `mPositon == 0`, `== 1` or `== 2`. A fresh start has `mPositon` at 0 and produces exactly today's flags: true, false, false.

Take two example cases. The user picks 昆仑讲堂 and rotates. Today the new instance shows the title 专题网班, uses `MyClassAdapter`, and requests `ONLINE_CLASS` with status 3 at offset 0, with the first popup entry checked. With the change, the bundle carries 2. The beans come out false, false, true, `initData` skips its request, and `showMode(2)` sets `AUDITORIUM_CLASS`, status 3, the title 昆仑讲堂 and `ClassAdapter`, then requests offset 0. In the second case the user picks 专题研修 and rotates. Today the pager disappears and the online list returns. With the change, `showMode(1)` hides `swipView` and builds the three tabs for `SEMINAR_CLASS` again with statuses 3, 2 and 4.

For mode 1 there is one point I still have to check. The fragment manager restores the old `ClassListFragment` instances while `getViewPager` builds fresh ones. If `MyClassListAdapter` is a `FragmentPagerAdapter`, as is probably the case, it will find the restored fragments by tag and reuse them. They carry their own arguments, so the tabs should still show the right lists. Paging position is deliberately not saved. `offset` and `isLoadMore` are not restored, so a recreated list reloads from the first page, the same thing a pull-to-refresh does. Restoring partial pages would need the loaded rows as well, which is outside this change.

Callers are unaffected. The profile screen starts the activity with a plain class reference, and the existing test starts it with an empty Intent. Both create it with no saved state, so `mPositon` stays 0 and the first mode shows as before. No public name changes. The comments on the filter fields and on `initCheckBeans` need updating, because the first mode is now only the default and the switch now lives in `showMode`.

A test should start the activity, pick mode 2 through `onDateChange`, recreate it, and then check three things: the title reads 昆仑讲堂, the list adapter is a `ClassAdapter`, and only the third check bean is checked. A second case should do the same with mode 1 and assert that the tabs and pager are visible and `swipView` is gone. A third should confirm that a fresh start without a bundle still shows 专题网班 with only the first bean checked.

@@ -64,10 +64,15 @@
      * true means the next getData appends a page. false means it reloads from the first page.
      */
     boolean isLoadMore = false;
+    /**
+     * Picked mode, 0 to 2. It is saved with the instance state so a recreated screen opens in the
+     * same mode instead of falling back to mode 0.
+     */
     private int mPositon = 0;
-    /**
-     * Filters and click routing for the list mode. The values 3 and ONLINE_CLASS match mode 0, the mode
-     * shown first.
+    private static final String KEY_MODE = "my_class_mode";
+    /**
+     * Filters and click routing for the list mode. The values 3 and ONLINE_CLASS match mode 0, the
+     * default mode. A restored mode sets its own values in showMode before anything is loaded.
      */
     private int review_status = 3;
     private int class_type = Constants.ONLINE_CLASS;
@@ -76,12 +81,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+            // Anything outside the three modes falls back to the first one.
+            mPositon = savedMode >= 0 && savedMode < 3 ? savedMode : 0;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_class_list);
         initStatusBar(getResources().getColor(R.color.color_F));
         setStatusBarMode(MyClassActivity.this, 1);
         initView();
         initData();
         initListener();
+        if (mPositon != 0) {
+            // Mode 0 is already set up by initView and initData. The other modes switch their views,
+            // adapter and filters here, once the listeners exist.
+            showMode(mPositon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mPositon);
     }
 
     @Override
@@ -95,11 +116,12 @@
     }
 
     private void initCheckBeans() {
-        // The ids run "0" to "2" in the same order as the cases in onDateChange, which switches on
-        // the picked position.
-        mCheckBeans.add(new CheckBean("专题网班","0",true));
-        mCheckBeans.add(new CheckBean("专题研修","1",false));
-        mCheckBeans.add(new CheckBean("昆仑讲堂","2",false));
+        // The ids run "0" to "2" in the same order as the cases in showMode, which switches on
+        // the picked position. The entry for mPositon starts checked, so a restored mode shows as
+        // picked in the popup.
+        mCheckBeans.add(new CheckBean("专题网班","0",mPositon == 0));
+        mCheckBeans.add(new CheckBean("专题研修","1",mPositon == 1));
+        mCheckBeans.add(new CheckBean("昆仑讲堂","2",mPositon == 2));
     }
 
     @Override
@@ -108,7 +130,11 @@
         // The first adapter must exist before initListener runs, because initListener attaches the
         // click and load-more listeners to it.
         resetAdapter(1);
-        getData();
+        // Only mode 0 loads here. A restored mode 1 or 2 is loaded by showMode instead, which
+        // saves a request whose result would be thrown away.
+        if (mPositon == 0) {
+            getData();
+        }
     }
 
     @Override
@@ -162,6 +188,14 @@
     @Override
     public void onDateChange(CheckBean bean, int position) {
         setChecked(position);
+        showMode(position);
+    }
+
+    /**
+     * Switches the views, adapter and filters to the given mode and loads it. Used both by the
+     * popup and when a saved mode is restored.
+     */
+    private void showMode(int position) {
         switch (position) {
             case 0:
                 class_type = Constants.ONLINE_CLASS;
